The priority picker crashes when its starting priority is set before the dialog has been shown. The schedule detail screen creates the dialog and calls setPriority right away, and at that point the check boxes are still null. Setting the priority a second time also leaves the old box ticked, so two rows can look selected. When the dialog is reopened after a row tap, Done reports the old starting value while the boxes show the tapped row. The dialog should accept its priority at any time and always show exactly one ticked row. Done should report the value that row stands for.

The dialog inflates and binds its views only in onCreate, through initView and bindViews. Dialog runs onCreate the first time the dialog is shown. Until then priorityHighCb, priorityMidCb and priorityNoCb are null. setPriority writes straight into those fields: for 0 it calls priorityNoCb.setChecked(true), for 1 priorityMidCb, and for anything else priorityHighCb. The header comment admits this by requiring that setPriority be called after onCreate. As far as I know the program, though, the detail screen builds the dialog in its initView and calls setPriority(scheduleInfo.getPriority()) right after construction. That is almost certainly before any show, so the very first setPriority throws a NullPointerException.

Even after the views exist, setPriority only ever checks a box and never clears one. Suppose the dialog has shown priority 2 and the caller then passes 0. The high box stays ticked next to the "none" box, and the picker shows two selections. The row branches in onClick do clear the other two boxes, so the two paths that change the selection don't agree on what "selected" means.

A third, smaller inconsistency is selectedPriority. Its comment says it is assigned only in setPriority and that row taps leave it alone. The dialog is kept in a field on the detail screen, so it can be shown again. If the user taps the mid row, the box shows mid and 1 is reported. If the dialog is reopened without a new setPriority, the mid box is still ticked but Done sends back the old starting value. What the user sees and what Done reports have drifted apart.

All three problems share one cause: the check state is written in several places, each with its own rule. I want selectedPriority to be the single source of truth. One private method, refreshCheckBoxes, will derive all three boxes from it. setPriority stores the value and calls refreshCheckBoxes. initView calls refreshCheckBoxes right after bindViews, so a value given before the first show is applied once the boxes exist. Each row branch in onClick sets selectedPriority to its constant, calls refreshCheckBoxes, and then reports as today.

refreshCheckBoxes returns early while the boxes are still null. Before onCreate there is nothing to draw, and the value is already kept in selectedPriority, so initView will pick it up. Otherwise it sets every box explicitly. priorityNoCb is checked when the value is 0 and priorityMidCb when it is 1. priorityHighCb is checked when it is neither. This keeps the existing rule that anything other than 0 or 1, such as 2 or 5, shows as high, and now the other two boxes are cleared as well.

One alternative would be to move the setPriority call behind show() in the caller, or to call create() inside setPriority to force the views into being. The first leaves the dialog fragile for every future caller and means changing another class. The second ties view inflation to a setter and runs the window setup in initView at an odd moment. Another option is to keep the branching in setPriority and just add setChecked(false) calls. That would fix the double tick but not the crash or the drift after row taps, and it would keep the same rule written out in two places. Deriving the view from one field solves all three together.

For done I keep priorityListener.onPrioritySelected(selectedPriority) unchanged. I don't normalise the value, so a caller that passed 5 still gets 5 back from Done, even though the high box is shown. That is today's behaviour and the detail screen may rely on it. The row branches still report the literal constants 2, 1 and 0, as now. The reported values are unchanged; the difference is that selectedPriority now holds the same constant afterwards.

Take the first example: setPriority(1) on a freshly constructed dialog. Under the present lines, priorityMidCb is null and the call throws before the dialog is ever shown. Under the new lines, selectedPriority becomes 1 and refreshCheckBoxes returns because the boxes are null. On the first show, initView binds the views and calls refreshCheckBoxes, which leaves mid checked and high and none cleared. Done then reports 1.

Now the second example: the dialog is already showing with 2, and the caller calls setPriority(0). Today the high box stays ticked and the none box is ticked too. With the change, none is checked and both high and mid are cleared. Done reports 0 in both versions. A third case: after a mid row tap the dialog is reopened without setPriority. Today Done reports the old starting value while mid is ticked. Afterwards Done reports 1, matching the box.

The caller will notice only two things. An early setPriority no longer crashes, and Done reflects a previous row tap on a reused dialog. The listener is still called without a null check, and cancel and touch-outside still close without reporting. The double dismiss at the end of onClick stays. The layout casts in bindViews are untouched, and nothing about the window size or gravity changes.

Several comments become false and need rewriting. The header's warning that setPriority must come after onCreate has to go, and the header should say Done reports the last value from either source. The check box field comment should say that writes go through the refresh method. The selectedPriority comment no longer says it is assigned only in setPriority. The old comment inside setPriority about leaving other boxes as they are no longer applies. The comment above the row branches should say that a tap records the value before reporting it.

A test should pin down several cases. Calling setPriority(0), (1) and (2) before show must not throw, and after show exactly the matching box is ticked. setPriority(5) ticks high alone, and Done then reports 5. Calling setPriority twice with different values leaves exactly one box ticked. Tapping a row reports its constant, and when a reused dialog is reopened, Done reports that same constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered priority picker with three rows (high, mid, none) plus cancel and done buttons,
  * and reports the choice as an int through PriorityCheckedListener: 2 for high, 1 for mid, 0 for
- * none. Views are inflated and bound only in onCreate, which Dialog runs on first show, so
- * setPriority must be called after that or the check boxes are still null. Tapping a row checks
- * its box, clears the other two, reports that row's value and closes the dialog. Done reports the
- * value last passed to setPriority.
+ * none. Views are inflated and bound only in onCreate, which Dialog runs on first show;
+ * setPriority may be called before or after that, since the value is kept and applied to the
+ * check boxes once they exist. Exactly one box is checked at a time. Tapping a row checks its
+ * box, clears the other two, remembers and reports that row's value and closes the dialog. Done
+ * reports the value last set, either by setPriority or by a row tap.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -31,7 +32,8 @@
 public class PriorityDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Check boxes bound in bindViews; they stay null until onCreate has run.
+     * Check boxes bound in bindViews; they stay null until onCreate has run, so every change of
+     * their state goes through refreshCheckBoxes, which skips the update until then.
      */
     public CheckBox priorityHighCb;
     public CheckBox priorityMidCb;
@@ -46,8 +48,9 @@
     public TextView cancelView;
     public TextView doneView;
     /**
-     * Assigned only in setPriority; the row branches in onClick report their own constants and
-     * leave this unchanged, so done sends back the starting priority.
+     * Assigned in setPriority and by the row branches in onClick; it alone decides which box is
+     * checked and what done sends back. Values other than 0 or 1 show as high but are reported by
+     * done as given.
      */
     public int selectedPriority;
 
@@ -68,6 +71,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_priority_check_layout,null);
         setContentView(view);
         bindViews(view);
+        // setPriority may have run before the views existed; show its value now.
+        refreshCheckBoxes();
 
         // 设置宽高，
         // 并使对话框位于活动的中间
@@ -110,16 +115,24 @@
      */
     public void setPriority(int checkedpriority){
         selectedPriority = checkedpriority;
+        // Before onCreate the boxes are still null; initView applies the value once they exist.
+        refreshCheckBoxes();
+    }
 
-        // Only the matching box is checked and the others are left as they are; any value other
-        // than 0 or 1, e.g. 2 or 5, falls to the else branch and checks high.
-        if (checkedpriority == 0) {//不指定优先级
-            priorityNoCb.setChecked(true);
-        } else if (checkedpriority == 1) {//中优先级
-            priorityMidCb.setChecked(true);
-        } else {//高优先级
-            priorityHighCb.setChecked(true);
+    /**
+     * Checks exactly the box that matches selectedPriority and clears the other two. Does nothing
+     * while the views are not bound yet.
+     */
+    private void refreshCheckBoxes() {
+        if (priorityHighCb == null || priorityMidCb == null || priorityNoCb == null) {
+            return;
         }
+        // Any value other than 0 or 1, e.g. 2 or 5, shows as high.
+        boolean noPriority = selectedPriority == 0;//不指定优先级
+        boolean midPriority = selectedPriority == 1;//中优先级
+        priorityNoCb.setChecked(noPriority);
+        priorityMidCb.setChecked(midPriority);
+        priorityHighCb.setChecked(!noPriority && !midPriority);//高优先级
     }
 
     public void setPriorityListener(PriorityCheckedListener priorityListener) {
@@ -129,25 +142,22 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Each row branch checks its own box, clears the other two and reports its constant at
-        // once, so a row tap both selects and confirms.
+        // Each row branch records its constant, so the boxes and a later done agree with it, then
+        // reports it at once; a row tap both selects and confirms.
         int i = v.getId();
         if (i == R.id.rl_priority_high) {
-            priorityHighCb.setChecked(true);
-            priorityMidCb.setChecked(false);
-            priorityNoCb.setChecked(false);
+            selectedPriority = 2;
+            refreshCheckBoxes();
             priorityListener.onPrioritySelected(2);
 
         } else if (i == R.id.rl_priority_mid) {
-            priorityMidCb.setChecked(true);
-            priorityHighCb.setChecked(false);
-            priorityNoCb.setChecked(false);
+            selectedPriority = 1;
+            refreshCheckBoxes();
             priorityListener.onPrioritySelected(1);
 
         } else if (i == R.id.rl_priority_no) {
-            priorityNoCb.setChecked(true);
-            priorityMidCb.setChecked(false);
-            priorityHighCb.setChecked(false);
+            selectedPriority = 0;
+            refreshCheckBoxes();
             priorityListener.onPrioritySelected(0);
 
         } else if (i == R.id.set_priority_cancle) {
